The WeChat login tests only cover a user who authorises. Nothing checks what happens when the user backs out of WeChat or refuses there, so a login that goes through anyway would pass unnoticed. Binding is also only tried with a phone number that has no account yet, although a user with an existing phone account is just as ordinary a case. Please cover a cancelled and a refused answer: the login screen stays, no uid is kept, and a later authorised answer still logs in. Also cover binding to an existing account, which must log into that account. Keep every current check.

The helper that plays the WeChat app, weChatAnswers, takes only a code and always sets resp.errCode to 0, which its own comment calls the SDK's success code. Every test that goes through it therefore describes a user who agreed. A response object carries the outcome in errCode, and right now no test can choose that value.

That leaves a real hole. If the entry activity ignored errCode and simply took whatever code came along, the present tests would behave exactly as they do today, since 0 is all they ever send. Users who cancel are common in a third-party login, and the screen they return to matters as much as the successful path.

The second gap is in the binding. The seed holds one user, account 13800000000 with userId u1, already tied to openid-1. The unbound test types 13700000000, which its comment says is not among the seeded users, and then only checks that the stored uid is not empty. Somebody who already has a phone account and binds WeChat to it is never tried, and a flow that created a second account for that person would go unseen.

For the first gap I let weChatAnswers accept an error code next to the code, and keep the one-argument form as the authorised answer with 0. The existing calls then read and behave as before. I could build the response separately in each new test, but the entry activity construction, the direct call to onResp and the idle afterwards would be copied each time, and the copies would drift.

I use -2 for a user who cancels and -4 for a user who refuses, the values the WeChat SDK gives those outcomes. I write them as literals with a short comment because the file already treats 0 that way. Two separate tests are better than one loop: each has its own name when it fails, and each starts from a fresh screen and server.

The declined answer deliberately still carries wx-code-1, the code that resolves to the bound openid. In practice a declined response probably has no code, but a null code would let a careless implementation fail for the wrong reason, because the server could hardly resolve it. With a usable code, the only thing standing between the answer and a login is errCode. Under the present helper, wx-code-1 can only arrive with 0 and leads to MainPageFragment; with -2 it must leave the screen alone.

To state that the screen is left alone, I hold on to the fragment in R.id.home and the child in the login fragment's R.id.fl before the answer, and demand the same objects afterwards with assertSame. That is stricter than comparing class names, since a rebuilt login screen would lose whatever the user had typed. It also works if the child container is empty at the start, because null is the same as null.

The uid gets the same treatment: I read it before the answer and compare it after. I do not want to assume what getUid returns when nothing is stored. Comparing with the earlier value says precisely what matters, that a declined login keeps nothing new.

Negative checks always raise the question of how long to wait. weChatAnswers idles after onResp, and the unbound test already relies on that same wait for its bind form to be in place as soon as the helper returns. Since that form probably appears only after the server has resolved the code, the wait should be long enough for a wrongful bind form to show. A wrongful login that is slower than this could still slip past the check, and I accept that rather than adding a long fixed delay.

After the declined answer, the same test sends wx-code-1 again with 0 and expects MainPageFragment and u1. This pins down that backing out does not leave the login stuck, for instance behind a flag or a dialog. It needs a second entry activity, which the helper builds through opened like the first, so it is cleaned up in the same way.

For the existing account I seed a second user, 13900000000 with userId u2, and give it no wechat entry. It has to be a separate user, because u1 is already tied to openid-1, and binding openid-2 to it would mix the question of replacing a WeChat identity into the test. I leave the field out rather than giving it a blank value; that the account server accepts a user without it is probably so, but has to be checked when the tests run.

With wx-code-2 and 13900000000 the expected uid is known in advance, so the check can be exact: u2. With 13700000000 the id of the new account is not known, and the existing non-empty check remains the right one. The exact value is what makes the new case worthwhile, because a freshly created account would satisfy a non-empty check just as well.

Both binding tests need the same steps: find the form, enter the phone, ask for the code, poll the server for it, type it in, agree and complete. I move these into two helpers, one that returns the bind form after checking its class, and one that fills it in for a given phone. The polling limit of 600 rounds, the order of the clicks and the idles between them stay as they are. The checks on the button text and the field hints stay in the unbound test, ahead of the filling, so they still see the untouched form.

The opening comment also has to follow. It speaks of one phone user and of passing a success response, and both statements become too narrow once there are two users and declined answers. I rewrite it so that it names u1 and u2, what the two codes resolve to, and what is expected of a declined answer. No application code is involved; if a declined answer does turn out to log somebody in, that is a finding for the entry activity and not a reason to soften these tests.

@@ -1,10 +1,11 @@
 /*
  * Feeds WeChat SDK login responses into WXEntryActivity and follows the app to the home screen.
- * The seed gives the AccountServer one phone user bound to openid-1. Its thirdCodes map resolves
- * wx-code-1 to that openid and wx-code-2 to openid-2, which no user has. start builds MainAcitivty
- * so the login fragment is in R.id.home before weChatAnswers builds the entry activity and passes
- * it a success response. The bound code should reach MainPageFragment with the uid stored; the
- * unbound code opens a bind form first, which is filled using a code fetched from the server.
+ * The seed gives the AccountServer two phone users: u1 is bound to openid-1, u2 has no WeChat. Its
+ * thirdCodes map resolves wx-code-1 to openid-1 and wx-code-2 to openid-2, which no user has. start
+ * builds MainAcitivty so the login fragment is in R.id.home before weChatAnswers builds the entry
+ * activity and passes it a response. The bound code should reach MainPageFragment with the uid
+ * stored; the unbound code opens a bind form first, which is filled using a code fetched from the
+ * server. A cancelled or refused response should leave the login screen as it was.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -13,6 +14,7 @@
 import static com.galrafen.yun.JobTestSupport.seed;
 import static com.galrafen.yun.JobTestSupport.startAccountServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,7 +62,9 @@
     @Before
     public void start() throws Exception {
         seed("{\"vendorServer\":{\"users\":[{\"account\":\"13800000000\",\"password\":\"secret12\","
-                + "\"userId\":\"u1\",\"identityId\":\"id1\",\"location\":\"CN\",\"wechat\":\"openid-1\"}],"
+                + "\"userId\":\"u1\",\"identityId\":\"id1\",\"location\":\"CN\",\"wechat\":\"openid-1\"},"
+                + "{\"account\":\"13900000000\",\"password\":\"secret12\","
+                + "\"userId\":\"u2\",\"identityId\":\"id2\",\"location\":\"CN\"}],"
                 + "\"thirdCodes\":{\"wx-code-1\":\"openid-1\",\"wx-code-2\":\"openid-2\"}},"
                 + "\"countries\":[{\"areaName\":\"China\",\"code\":\"86\",\"domainAbbreviation\":\"CN\"}]}");
         server = startAccountServer();
@@ -90,12 +94,30 @@
     }
 
     @Test
+    public void cancelledWeChatLoginStaysOnTheLoginScreen() throws Exception {
+        // -2 is the SDK's code for a user who backed out.
+        declineThenLogIn(-2);
+    }
+
+    @Test
+    public void refusedWeChatLoginStaysOnTheLoginScreen() throws Exception {
+        // -4 is the SDK's code for a user who refused the authorisation.
+        declineThenLogIn(-4);
+    }
+
+    @Test
+    public void unboundWeChatIsBoundToAnExistingPhoneAccount() throws Exception {
+        weChatAnswers("wx-code-2");
+        // The number of the seeded user without a WeChat.
+        bindToPhone(bindForm(), "13900000000");
+        assertEquals("MainPageFragment", waitForHome().getClass().getSimpleName());
+        assertEquals("the existing account is used", "u2", PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")));
+    }
+
+    @Test
     public void unboundWeChatIsBoundToAPhoneAccountAndLogsIn() throws Exception {
         weChatAnswers("wx-code-2");
-        Fragment login = main.getSupportFragmentManager().findFragmentById(R.id.home);
-        // The bind form is a child of the login fragment, in its R.id.fl container.
-        Fragment bind = login.getChildFragmentManager().findFragmentById(R.id.fl);
-        assertEquals("OtherLoginBindAccountFragment", bind.getClass().getSimpleName());
+        Fragment bind = bindForm();
         List<EditText> fields = new ArrayList<>();
         collect(bind.getView(), fields);
         assertEquals(main.getString(R.string.get_verification_code), ((TextView) bind.getView().findViewById(R.id.get_verification_code)).getText().toString());
@@ -103,33 +125,68 @@
             assertTrue("each field says what to enter", field.getHint() != null && field.getHint().length() > 0);
         }
         // A number not among the seeded users.
-        fields.get(0).setText("13700000000");
+        bindToPhone(bind, "13700000000");
+        assertEquals("MainPageFragment", waitForHome().getClass().getSimpleName());
+        // Only checks that some uid is kept, since the new account's id is not known in advance.
+        assertTrue("the new account's login is kept", !PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")).isEmpty());
+    }
+
+    /** A declined answer changes nothing on the login screen, and an authorised one after it logs in. */
+    private void declineThenLogIn(int errCode) throws Exception {
+        String uid = PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login"));
+        Fragment login = main.getSupportFragmentManager().findFragmentById(R.id.home);
+        Fragment form = login.getChildFragmentManager().findFragmentById(R.id.fl);
+        // The code is a bound one, so only errCode keeps this answer from logging in.
+        weChatAnswers("wx-code-1", errCode);
+        assertSame("still on the login screen", login, main.getSupportFragmentManager().findFragmentById(R.id.home));
+        assertSame("no other form is opened", form, login.getChildFragmentManager().findFragmentById(R.id.fl));
+        assertEquals("no login is kept", uid, PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")));
+        weChatAnswers("wx-code-1");
+        assertEquals("MainPageFragment", waitForHome().getClass().getSimpleName());
+        assertEquals("u1", PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")));
+    }
+
+    /** The bind form, a child of the login fragment in its R.id.fl container. */
+    private Fragment bindForm() {
+        Fragment login = main.getSupportFragmentManager().findFragmentById(R.id.home);
+        Fragment bind = login.getChildFragmentManager().findFragmentById(R.id.fl);
+        assertEquals("OtherLoginBindAccountFragment", bind.getClass().getSimpleName());
+        return bind;
+    }
+
+    /** Fills the bind form with the phone and the code the server sends to it, and completes it. */
+    private void bindToPhone(Fragment bind, String phone) throws Exception {
+        List<EditText> fields = new ArrayList<>();
+        collect(bind.getView(), fields);
+        fields.get(0).setText(phone);
         idle(1);
         bind.getView().findViewById(R.id.get_verification_code).performClick();
         // Polls up to 600 rounds until the server has sent a code to that number; the code is then
         // typed into the second field.
-        for (int i = 0; i < 600 && server.lastCode("13700000000") == null; i++) {
+        for (int i = 0; i < 600 && server.lastCode(phone) == null; i++) {
             idle(0);
         }
-        fields.get(1).setText(server.lastCode("13700000000"));
+        fields.get(1).setText(server.lastCode(phone));
         idle(1);
         bind.getView().findViewById(R.id.agree_im).performClick();
         idle(1);
         bind.getView().findViewById(R.id.complete).performClick();
-        assertEquals("MainPageFragment", waitForHome().getClass().getSimpleName());
-        // Only checks that some uid is kept, since the new account's id is not known in advance.
-        assertTrue("the new account's login is kept", !PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")).isEmpty());
     }
 
     /** The WeChat app returns an authorised login to the app's entry activity. */
     private void weChatAnswers(String code) throws Exception {
+        // 0 is the SDK's success code, so this is an authorised login.
+        weChatAnswers(code, 0);
+    }
+
+    /** The WeChat app returns the given code and SDK error code to the app's entry activity. */
+    private void weChatAnswers(String code, int errCode) throws Exception {
         // Built with a null intent, and the response is handed straight to onResp, so no SDK round
         // trip is needed.
         WXEntryActivity entry = opened.build(WXEntryActivity.class, null).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        // 0 is the SDK's success code, so this is an authorised login.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         entry.onResp(resp);
         idle(2);
     }
